The harness has two separate walks over the view tree, and they disagree about what counts as shown. Printing skips anything under a view that is not visible, but tapping by text searches every view, hidden or not. So -Dtap can click text that never appeared in the printed output, even though the click helper's own comment promises the first visible match. The same heading-then-texts printing also appears twice in the run. I want one walk that both printing and tapping use, so a tap by text only ever reaches something the harness just printed.

Today `printTexts` and `findText` each recurse over the decor view on their own. `printTexts` returns as soon as a view's visibility is not `View.VISIBLE`, which also cuts off its children, and it prints only TextViews whose text is not empty. `findText` has no visibility check at all. It tests each view before its children and returns the first TextView whose text `contentEquals` the tap. The javadoc on `click` says "else the first visible text equal to it", and the exception message says "nothing named or showing". Neither is what `findText` does, because a hidden TextView can match.

The cause is that there are two traversals with slightly different rules. When one walk is edited, nothing keeps the other in step. I would rather have a single pre-order walk that collects the shown TextViews. Printing then filters out empty texts, and the tap takes the first element whose text is equal. Both already use the same order, each view before its children and children by index, so collecting into a list keeps the printed order exactly as it is.

One alternative the code suggests is to add the visibility check to `findText` and keep both recursions. That fixes the mismatch but keeps the duplication, and it is the duplication that let the mismatch in. Another is to pass a callback into one walker. That is heavier than needed in a harness that runs once. A list of TextViews is simple, and `ArrayList` and `List` from the standard library are the only imports required.

The run method has a smaller repetition of the same kind. It prints "== " plus a heading and then `printTexts(activity.getWindow().getDecorView())`, once for the opening screen and once after a tap that started nothing. I will fold both into `printScreen(heading, activity)`. The first call passes `screen` and the second passes `screen + " after tapping " + tap`, so the heading text is unchanged.

Tapping by component name does not change. The `getField` lookup and its `performClick` stay as they are, and only the `NoSuchFieldException` branch uses the collected list. If no shown text matches, that branch throws `IllegalArgumentException` with the same message "nothing named or showing " plus the tap. The message is now accurate.

Take a screen whose tree holds a hidden TextView reading "Start" ahead of a visible button reading "Start", and run with -Dtap=Start. The printout shows only the button's "Start". `findText` reaches the hidden view first and clicks that instead. If nothing follows from that click, the report shows the same texts under "after tapping Start", even though the button the user could see was never pressed. With the shared walk, the hidden subtree is never collected, so the button is the first match and gets clicked. If the only "Start" on the screen is hidden, the old code clicks it anyway, while the new code throws "nothing named or showing Start". That is consistent with the printed list, where "Start" does not appear.

On edge cases: `option` turns an empty tap into null, so the loop never compares against an empty string, and collecting empty TextViews does no harm. Empty TextViews are still kept out of the printout by the length check, which is the same test as before. A TextView that is itself a ViewGroup is still both added and descended into, exactly as both old walks did. The collector never holds views across looper runs, because each call walks afresh after `runLooper`, so the texts after a tap reflect the new state.

A test should check that a tap by text on a screen with a hidden duplicate clicks the visible one, and that a tap on text present only in a hidden view fails with the "nothing named or showing" message. It should also confirm that the printed output for a plain screen keeps the same lines in the same order, with the same "== " headings before and after a tap.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import records.RecordsServer;
 
@@ -63,8 +65,7 @@
         Activity activity = Robolectric.buildActivity(
                 java.lang.Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         runLooper();
-        System.out.println("== " + screen);
-        printTexts(activity.getWindow().getDecorView());
+        printScreen(screen, activity);
         String tap = option("tap", null);
         if (tap != null) {
             click(activity, tap);
@@ -73,8 +74,7 @@
             // No started intent means the tap stayed on this screen, so its texts are printed
             // again.
             if (next == null) {
-                System.out.println("== " + screen + " after tapping " + tap);
-                printTexts(activity.getWindow().getDecorView());
+                printScreen(screen + " after tapping " + tap, activity);
             } else if (next.getComponent() != null) {
                 String opened = next.getComponent().getClassName();
                 String value = next.getStringExtra(runtime.START_VALUE);
@@ -107,20 +107,32 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // Returning here also skips the children, so nothing under a hidden view is printed.
+    /** Prints the heading, then each shown text of the screen in view order. */
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println("== " + heading);
+        for (TextView shown : shownTexts(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            // Views with empty text print nothing.
+            if (shown.getText().length() > 0) {
+                System.out.println(shown.getText());
+            }
+        }
+    }
+
+    /** Adds the shown text views under view to found, depth-first with each view before its children. */
+    private static List<TextView> shownTexts(View view, List<TextView> found) {
+        // Returning here also skips the children, so nothing under a hidden view is collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return found;
         }
-        // Views with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shownTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
     }
 
     /** Clicks the component of that name, else the first visible text equal to it. */
@@ -128,26 +140,14 @@
         try {
             ((AndroidViewComponent) activity.getClass().getField(tap).get(activity)).getView().performClick();
         } catch (NoSuchFieldException notAComponent) {
-            View shown = findText(activity.getWindow().getDecorView(), tap);
-            if (shown == null) {
-                throw new IllegalArgumentException("nothing named or showing " + tap);
+            // The first shown text equal to the tap is clicked, in the same order the texts print.
+            for (TextView shown : shownTexts(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+                if (tap.contentEquals(shown.getText())) {
+                    shown.performClick();
+                    return;
+                }
             }
-            shown.performClick();
+            throw new IllegalArgumentException("nothing named or showing " + tap);
         }
     }
-
-    private static View findText(View view, String text) {
-        // The search is depth-first and checks each view before its children, returning the first
-        // match in child order.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
